Simplify how the schema audit checks a single table. Today the whole check for one table class sits inside the loop in `runAudit`, where it mixes result building, early exits and error handling. The table probe and the column probe also each repeat the same "run a SELECT and treat an exception as absent" logic. This makes the outcome for one class hard to follow and lets the two probes drift apart. The per-class check should read as one unit, and the probing rule should exist once. Results, their order, message texts, log output and progress reporting must stay as they are.

The loop in `runAudit` does two jobs. It reports progress for each class name, and it also contains the complete check of that class: loading it by reflection, reading `TABLE_NAME`, probing the table, checking the columns and turning an exception into a FAIL result. The second job takes up nearly all of the loop body, so the simple shape of the loop, which is to report progress and then check, is hard to see.

The outcomes for one class are also expressed in different ways. A null `TABLE_NAME` uses `continue` and adds nothing. A missing table adds a FAIL result and then uses `continue`. Missing columns and success are two branches of an if/else that each add a result, and the catch block adds one more. To confirm that a class gives at most one result, I have to follow every `results.add` and every `continue` through the nesting.

The second repetition is in the probes. `testTableExistence` runs `rawQuery`, closes the cursor with `use`, and treats any `Exception` as absence. The loop in `checkMissingColumns` does the same with a different statement and a different log message. The rule that a SELECT which fails means the thing is not there is therefore written twice, and a later change to one copy could easily miss the other.

I want the check of one class to be a function that returns its outcome. `auditTableClass` takes the database and the class name and returns a `TableCheckResult?`. Each path then ends in a `return`, and the nullable type says directly what the comment about skipped classes says today. The loop only has to add the result when there is one, so the rule of at most one result per class follows from the signature.

I considered passing the `results` list into the extracted function and leaving the `results.add` calls as they are. That would move the code without making it simpler, because the function would still report its outcome through a side effect and a skipped class would still look like an ordinary early exit. Returning the value is smaller and easier to reason about.

For the probes, I add a private `probe` function that returns null when the SELECT succeeds and the caught exception when it fails. A Boolean would look simpler, but both callers write the exception's message to the log: the table check in "does not exist" and the column check in "Column missing detected". With a Boolean, either that detail would be lost or the helper would have to know which kind of object it is probing.

The SQL strings stay with their callers. The table probe selects everything with `LIMIT 1`, while the column probe selects one quoted column with `LIMIT 0`, and I do not want to merge these statements as a side effect of tidying up. `probe` only decides whether a given statement runs. The text of each statement, and the log line that prints it beforehand, remain the same.

In the column loop, the escaped table name does not depend on the column, yet it is computed again for every column. I compute `safeTable` once before the loop. It is a plain string replacement on the same input, so every generated statement is identical. Inside the loop, a successful probe goes straight to the next column, and a failed one logs its message and adds the name to `missingColumns`.

Take a class `com.example.FooTable` whose `TABLE_NAME` is `foo`, with expected columns `id` and `name`, and a database where `foo` has only `id`. Under the present code the table probe succeeds, the probe for `id` succeeds, and the probe for `name` throws, so the loop adds a FAIL result for `foo` with the details `[name]`. Under the new code `probe` returns null for the first two statements and an exception for the third. `auditTableClass` then returns that same FAIL result, and the loop adds it.

Now suppose that `foo` does not exist at all. Today a FAIL result with "Table does not exist in database" is added and `continue` skips the column check. In the new code `auditTableClass` returns that result before it reaches `checkMissingColumns`, so a missing table is still never probed for its columns. If the class declares no `TABLE_NAME` field, `getDeclaredField` throws, and both versions report a FAIL result under the name `FooTable` with a message that starts with "Error accessing table class:".

The null `TABLE_NAME` case needs care, because it must not turn into a FAIL result or a placeholder. Today it moves on to the next class without a result. The new function returns null and the loop adds nothing, so the number of results can still be smaller than `totalItems`. I keep a comment about this at the call, where a reader would otherwise wonder why the result is nullable.

The error boundaries stay where they are. The catch in `auditTableClass` covers the same steps as the present inner try and catches `Exception`, as `probe` does, so an `Error` still passes through all of them. `progressCallback` stays in the loop, ahead of the check and outside this catch. The present catch block also declares a second `className` that shadows the loop variable. I name it `simpleName`, which describes the value and does not hide the parameter.

Two small things go with this. Three signatures spell out `android.database.sqlite.SQLiteDatabase` in full, and the new functions would add two more, so I import the class and use its short name. The header comment says that `runAudit` reads `TABLE_NAME` and probes the table itself, which would no longer be accurate, so it has to name `auditTableClass`. The signature of `runAudit` does not change, and `SchemaAuditViewModel`, which calls it with a progress lambda, needs no adjustment.

A test should pin down the results rather than the new private functions. With a set of classes that covers a complete table, a table without one expected column, a missing table, a null `TABLE_NAME` and a class without the field, it should check the names, statuses, details and order of the list. It should also check that the callback runs for the class that gives no result. Such a test should pass both before and after this work, which is exactly what a refactoring needs.

@@ -1,7 +1,7 @@
 /*
  * Checks the live database against table definitions found by reflection, producing one result per
- * table. runAudit asks TablesStructuresRegistry for table class names and reads each class's
- * static TABLE_NAME. It probes that table with a SELECT and, only for tables that answer, calls
+ * table. runAudit asks TablesStructuresRegistry for table class names. auditTableClass reads the
+ * static TABLE_NAME, probes that table with a SELECT and, only for tables that answer, calls
  * checkMissingColumns, which probes each COLUMN_ constant's value with its own SELECT. Missing
  * tables, missing columns and thrown errors all become FAIL results instead of exceptions, and the
  * progress callback runs once per class before that class is checked.
@@ -9,6 +9,7 @@
 package com.renbedor.android.schema_audit
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.renbedor.android.main.RenbedorDatabase
 import com.renbedor.android.schema_audit.model.Status
@@ -78,42 +79,8 @@
                 Log.d(TAG, progressMsg)
                 progressCallback(currentItem, totalItems, progressMsg)
                 
-                try {
-                    val tableClass = Class.forName(className)
-                    val tableNameField = tableClass.getDeclaredField("TABLE_NAME")
-                    // A null TABLE_NAME skips the class without adding a result, so results can be
-                    // shorter than totalItems.
-                    val tableName = tableNameField.get(null)?.toString() ?: continue
-                    
-                    Log.d(TAG, "Checking table: $tableName")
-                    
-                    // Test table existence with SELECT query
-                    val tableExists = testTableExistence(db, tableName)
-                    if (!tableExists) {
-                        Log.w(TAG, "Table $tableName does not exist in database")
-                        results.add(TableCheckResult(tableName, Status.FAIL, listOf("Table does not exist in database")))
-                        // A missing table is not probed for columns.
-                        continue
-                    }
-                    
-                    // If table exists, check for missing columns
-                    Log.d(TAG, "Table $tableName exists, checking columns...")
-                    val missingColumns = checkMissingColumns(db, tableClass, tableName)
-                    if (missingColumns.isNotEmpty()) {
-                        Log.w(TAG, "Table $tableName missing columns: $missingColumns")
-                        results.add(TableCheckResult(tableName, Status.FAIL, missingColumns))
-                    } else {
-                        Log.d(TAG, "Table $tableName passed all checks")
-                        results.add(TableCheckResult(tableName, Status.SUCCESS))
-                    }
-                } catch (e: Exception) {
-                    // The table name may not be known yet, so the result uses the simple class
-                    // name: a class such as com.example.FooTable is reported as FooTable.
-                    val className = className.substringAfterLast(".")
-                    val errorMsg = "Error accessing table class: ${e.message}"
-                    Log.e(TAG, errorMsg, e)
-                    results.add(TableCheckResult(className, Status.FAIL, listOf(errorMsg)))
-                }
+                // A null TABLE_NAME gives no result, so results can be shorter than totalItems.
+                auditTableClass(db, className)?.let { results.add(it) }
             }
             
             Log.d(TAG, "Schema audit completed. Found ${results.size} results")
@@ -127,25 +94,69 @@
     }
     
     /**
+     * Check one table class for table existence and column integrity.
+     * Returns null when its TABLE_NAME is null.
+     */
+    private fun auditTableClass(db: SQLiteDatabase, className: String): TableCheckResult? {
+        try {
+            val tableClass = Class.forName(className)
+            val tableNameField = tableClass.getDeclaredField("TABLE_NAME")
+            val tableName = tableNameField.get(null)?.toString() ?: return null
+            
+            Log.d(TAG, "Checking table: $tableName")
+            if (!testTableExistence(db, tableName)) {
+                Log.w(TAG, "Table $tableName does not exist in database")
+                // A missing table is not probed for columns.
+                return TableCheckResult(tableName, Status.FAIL, listOf("Table does not exist in database"))
+            }
+            
+            Log.d(TAG, "Table $tableName exists, checking columns...")
+            val missingColumns = checkMissingColumns(db, tableClass, tableName)
+            if (missingColumns.isNotEmpty()) {
+                Log.w(TAG, "Table $tableName missing columns: $missingColumns")
+                return TableCheckResult(tableName, Status.FAIL, missingColumns)
+            }
+            Log.d(TAG, "Table $tableName passed all checks")
+            return TableCheckResult(tableName, Status.SUCCESS)
+        } catch (e: Exception) {
+            // The table name may not be known yet, so the result uses the simple class
+            // name: a class such as com.example.FooTable is reported as FooTable.
+            val simpleName = className.substringAfterLast(".")
+            val errorMsg = "Error accessing table class: ${e.message}"
+            Log.e(TAG, errorMsg, e)
+            return TableCheckResult(simpleName, Status.FAIL, listOf(errorMsg))
+        }
+    }
+    
+    /**
+     * Run a SELECT only to see whether it works.
+     * Returns null if it succeeds, otherwise the exception it failed with.
+     */
+    private fun probe(db: SQLiteDatabase, selectSql: String): Exception? {
+        return try {
+            db.rawQuery(selectSql, null).use { }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+    
+    /**
      * Test if a table exists by running a simple SELECT query.
      */
-    private fun testTableExistence(db: android.database.sqlite.SQLiteDatabase, tableName: String): Boolean {
-        return try {
-            val selectSql = "SELECT * FROM `$tableName` LIMIT 1"
-            Log.d(TAG, "Testing table existence with SQL: $selectSql")
-            val cursor = db.rawQuery(selectSql, null)
-            cursor.use { true } // If query succeeds, table exists
-        } catch (e: Exception) {
-            Log.d(TAG, "Table $tableName does not exist: ${e.message}")
-            false // If query fails, table doesn't exist
-        }
+    private fun testTableExistence(db: SQLiteDatabase, tableName: String): Boolean {
+        val selectSql = "SELECT * FROM `$tableName` LIMIT 1"
+        Log.d(TAG, "Testing table existence with SQL: $selectSql")
+        val error = probe(db, selectSql) ?: return true
+        Log.d(TAG, "Table $tableName does not exist: ${error.message}")
+        return false
     }
     
     /**
      * Check for missing columns by testing each expected column with a SELECT query.
      * Ignores extra columns not in our table structure file.
      */
-    private fun checkMissingColumns(db: android.database.sqlite.SQLiteDatabase, tableClass: Class<*>, tableName: String): List<String> {
+    private fun checkMissingColumns(db: SQLiteDatabase, tableClass: Class<*>, tableName: String): List<String> {
         val missingColumns = mutableListOf<String>()
         
         try {
@@ -161,23 +172,18 @@
             Log.d(TAG, "Table $tableName declared columns count=${expectedColumns.size} -> $expectedColumns")
             
             // Test each expected column with a SELECT query
+            val safeTable = tableName.replace("`", "``")
             for (columnName in expectedColumns) {
-                try {
-                    val safeTable = tableName.replace("`", "``")
-                    val safeCol = columnName.replace("`", "``")
-                    // LIMIT 0 fetches no rows, but the statement still fails to compile when the
-                    // column is absent, and doubled backticks keep the quoting intact. Example:
-                    // expected {id, name} with only id present gives [name]; table columns not
-                    // declared in the class are never looked at.
-                    val selectSql = "SELECT `$safeCol` FROM `$safeTable` LIMIT 0"
-                    Log.d(TAG, "Checking column existence with SQL: $selectSql")
-                    val cursor = db.rawQuery(selectSql, null)
-                    cursor.use { } // If this succeeds, column exists
-                } catch (e: Exception) {
-                    // Column doesn't exist, mark as missing
-                    Log.d(TAG, "Column missing detected on $tableName: $columnName -> ${e.message}")
-                    missingColumns.add(columnName)
-                }
+                val safeCol = columnName.replace("`", "``")
+                // LIMIT 0 fetches no rows, but the statement still fails to compile when the
+                // column is absent, and doubled backticks keep the quoting intact. Example:
+                // expected {id, name} with only id present gives [name]; table columns not
+                // declared in the class are never looked at.
+                val selectSql = "SELECT `$safeCol` FROM `$safeTable` LIMIT 0"
+                Log.d(TAG, "Checking column existence with SQL: $selectSql")
+                val error = probe(db, selectSql) ?: continue
+                Log.d(TAG, "Column missing detected on $tableName: $columnName -> ${error.message}")
+                missingColumns.add(columnName)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error checking columns (per-column SELECT) for table $tableName", e)
@@ -193,7 +199,7 @@
      * Fetch the list of columns for a table using PRAGMA table_info.
      */
     private fun queryTableColumns(
-        db: android.database.sqlite.SQLiteDatabase,
+        db: SQLiteDatabase,
         tableName: String
     ): List<String> {
         val columns = mutableListOf<String>()
